Rotating the terminal screen, or any other configuration change, currently tears down the Bluetooth link. The destroyed instance disconnects, and the recreated one opens a brand-new connection to the same device. Any message that was partly received is dropped, and the part of the current message that arrives after the reconnect is logged on its own as if it were a whole message. The connection and the partly assembled message should survive a configuration change. The link should only be closed when the user actually leaves the screen.

Today `onDestroy` always unregisters the receiver and calls `mBluetoothConnection.Disconnect()`. Its own comment admits this happens "also when the screen is recreated rather than left". Android destroys and recreates the activity on a rotation, so the new instance runs `onCreate` again. That builds a fresh `BluetoothConnectionService` and calls `startConnection()`, which opens a second RFCOMM client connection to the same `mBTDevice`. The user sees a reconnect for nothing more than turning the phone.

The message assembly state suffers as well. `bytemessage`, `bytemessagebuffer`, `bytecounter`, `bytecounterbuffer`, `end1` and `end2` are plain instance fields. A new instance starts with them empty. Suppose the broadcast "h" has arrived, so `bytemessage` holds "h" and `bytecounter` is 1, and then the screen rotates. The old link is closed and a new one is opened. If the device then sends "i" followed by 0xFE, the new receiver logs "Broadcast Stream: i 1" instead of "Broadcast Stream: hi 2". The same happens when a previous broadcast left `end2` raised with bytes waiting in `bytemessagebuffer`: those bytes are lost, and the next message loses its start.

I want both the live connection and the assembly state carried across a configuration change. The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. The old instance returns an object before it is destroyed, and the new instance picks it up in `onCreate`. I add a small private static holder class with the connection, the two byte arrays, the two counters and the two flags. It is static so it does not itself pin the destroyed activity. The retain method fills it from the current fields, and `onCreate` copies it back. `end1` is in practice always false between broadcasts, since the loop clears it on the same byte that sets it. I still carry it so the receiver's state moves over whole and nothing depends on that detail.

I considered one alternative: checking `isFinishing()` in `onDestroy` and skipping the disconnect otherwise. On its own that is worse than today. The new instance would still create and start its own service, so two connections would run at once and the old one would never be closed. Making the service live outside the activity, in a bound Android service, would be the larger redesign. The retain hook matches how the screen is built now and touches only this class.

`onDestroy` now disconnects only when `isChangingConfigurations()` is false. Every normal exit still closes the link exactly as before: back, `finish()` from `onBackPressed`, or being finished by the system. On a configuration change the framework calls the retain hook between `onStop` and `onDestroy`, so the holder already has the connection when `onDestroy` skips the disconnect. The receiver is still unregistered unconditionally, because the new instance registers its own anonymous receiver against its own fields. The comment in `onDestroy` changes to say that the link survives recreation.

In `onCreate` I read the bundle and `mBTDevice` first. Then I either adopt the retained state or, when there is none, create the service and call `startConnection()` as today. The recreated activity gets the same launching intent, so `mBTDevice` is still read from the "btdevice" extra in both cases. That keeps `onBackPressed` able to pass the device back to `MainScreen` after a rotation. The existing comment about `getExtras()` returning null stays true, since that line is unchanged. It simply runs before the service is created now, which only matters on a path that crashes either way.

One caveat remains. The retained `BluetoothConnectionService` was built with the first activity as its context. It probably uses that context to send its local broadcasts, and `LocalBroadcastManager` resolves to the application context, so that keeps working. Whether the service also touches UI through that context after a rotation still has to be checked. Until then, the old activity object stays reachable from the service for as long as the link lives. That is a bounded leak, and better than a needless reconnect. Broadcasts sent in the short gap between unregistering the old receiver and registering the new one would still be dropped, because `LocalBroadcastManager` discards deliveries to dead receivers. The relaunch runs as one step on the main thread, so that window is small.

Going back to the example, the rotation now hands over `bytemessage` with "h" and `bytecounter` 1 on the same connection. When "i" and 0xFE arrive, the new receiver appends "i", sees the terminator, and logs "Broadcast Stream: hi 2" before clearing the message, just as an unrotated screen would. If `end2` was raised with "b" in `bytemessagebuffer`, the next broadcast moves "b" to the front of `bytemessage` as usual.

A test should drive a recreation of the activity between two broadcasts, for example "h" and then "i" plus 0xFE. It should assert that "Broadcast Stream: hi 2" is logged and that `Disconnect` is not called during the recreation. A second case should finish the activity and check that `Disconnect` is still called. The existing expectation of "Broadcast Stream: hi 2" without any rotation is unaffected, because the receiver logic itself does not change.

@@ -35,6 +35,18 @@
 
     BluetoothDevice mBTDevice;
 
+    // Connection and partly received message handed from a screen that is destroyed for a
+    // configuration change to the screen that replaces it.
+    private static class RetainedState {
+        BluetoothConnectionService connection;
+        byte[] bytemessage;
+        byte[] bytemessagebuffer;
+        int bytecounter;
+        int bytecounterbuffer;
+        boolean end1;
+        boolean end2;
+    }
+
     // Create a BroadcastReceiver for incoming messages
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -111,8 +123,11 @@
         super.onDestroy();
         // unregister receiver on destroy
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        // disconnect bluetooth threads, also when the screen is recreated rather than left
-        mBluetoothConnection.Disconnect();
+        // disconnect bluetooth threads only when the screen is left; when it is recreated
+        // the connection is handed to the new screen instead
+        if (!isChangingConfigurations()) {
+            mBluetoothConnection.Disconnect();
+        }
     }
 
     @Override
@@ -124,13 +139,28 @@
         btn_send = findViewById(R.id.btn_TerminalSend);
         etSend = findViewById(R.id.editText_1);
 
-        //initialize bluetooth connection
-        mBluetoothConnection = new BluetoothConnectionService(this);
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry a "btdevice" extra. If it has no extras at all,
         // getExtras() returns null and this line throws.
         mBTDevice = bundle.getParcelable("btdevice");
-        startConnection();
+
+        //initialize bluetooth connection, or take over the one of the screen this one replaces
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // recreated after a configuration change: keep the running connection and the
+            // message received so far instead of reconnecting
+            RetainedState state = (RetainedState) retained;
+            mBluetoothConnection = state.connection;
+            bytemessage = state.bytemessage;
+            bytemessagebuffer = state.bytemessagebuffer;
+            bytecounter = state.bytecounter;
+            bytecounterbuffer = state.bytecounterbuffer;
+            end1 = state.end1;
+            end2 = state.end2;
+        } else {
+            mBluetoothConnection = new BluetoothConnectionService(this);
+            startConnection();
+        }
 
         // register the broadcast receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("incomingMessage"));
@@ -168,6 +198,20 @@
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // hand the open connection and the partly received message to the recreated screen
+        RetainedState state = new RetainedState();
+        state.connection = mBluetoothConnection;
+        state.bytemessage = bytemessage;
+        state.bytemessagebuffer = bytemessagebuffer;
+        state.bytecounter = bytecounter;
+        state.bytecounterbuffer = bytecounterbuffer;
+        state.end1 = end1;
+        state.end2 = end2;
+        return state;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
